Long messages are currently sent as one MSG no matter how long they are. Pasting a long text, or a long status line on activation, produces a single oversized payload that the switchboard may refuse or cut off, and the user gets no sign of it. A text that does not fit in one message should go out as several consecutive messages, in order, each within the protocol's payload size. Characters must not be broken, including multi-byte UTF-8 and surrogate pairs. Short texts must be sent exactly as today, and the result of sending must not change for callers.

Today sendText builds one OutgoingMessage of type 19 for any non-null text. It prepends a fixed three-line MIME header to the text, takes the UTF-8 length of the whole content as the size part, and queues the result through enqueue. Nothing looks at that size. A 2000-character ASCII text becomes one MSG whose length part is 2123. The switchboard probably limits MSG payloads to around 1664 bytes, so a message that size is likely rejected or truncated. The chat screen only checks whether sendText returned false, and here it returns true because enqueue always does, so the user has no idea the message was lost.

The fix belongs in sendText itself. Every outgoing text passes through it: the chat screen's sends and the periodic status text that markActive sends after activation. I want one constant for the largest payload per MSG, headers included, and I set it to 1664. The header is a fixed string, so I pull it out into a static constant. That lets its byte length be computed once and subtracted from the limit to get the budget for text. The header is 123 bytes, which leaves 1541 bytes of text per message.

The splitting itself goes in a small static helper that walks the string and sums each character's UTF-8 size. That is 1 byte below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low surrogate, and 3 otherwise. A pair is always consumed as one unit, so a cut never falls between its halves. A lone surrogate is counted as 3, which can only overestimate and so stays within budget. When adding the next unit would exceed the budget and the current piece is not empty, the piece is closed and a new one starts. The "not empty" condition is what stops empty pieces from being produced if the budget were ever smaller than one character. I count by hand rather than calling getBytes on growing substrings, which would be quadratic. The platform may also lack helpers such as Character.isHighSurrogate, so plain range checks are safer.

One alternative is to split only at spaces, to keep words whole. That brings fallbacks for long unbroken tokens, and the main need is staying under the limit, so I cut at the byte boundary. Another alternative is to leave sendText alone and split later in flushQueue. That would mean renumbering transaction ids after they were assigned, and it would mix delivery with formatting, so splitting before queuing is cleaner.

Order and atomicity matter. I build every OutgoingMessage first, each with its own nextId, the "U" part, its own byte length and its payload. Only then do I add them to the outbox one after another and call enqueue with null. enqueue(null) already does the remaining work: it checks the switchboard and starts the sender without queuing anything more. So the switchboard check and sender start run once, not once per piece, and an encoding failure returns false before any piece is queued, never leaving half a text in the outbox. The flush loop drains the outbox under its own monitor, and addElement synchronizes on the same Vector. So pieces added while a sender is draining simply line up behind it in order.

The old sequence called requestSwitchboardIfIdle before adding the message. The new one adds first and then calls enqueue(null). This makes no practical difference. The sender only sends once active is set, and the request itself does not look at the outbox.

Edge cases: an empty string must still produce exactly one empty-bodied message, as it does now, so the helper adds a final piece when the loop has produced none. A null text still goes straight to enqueue(null), unchanged. A text that exactly fills the budget stays one message, because the check is "greater than", not "greater or equal". The return value is still false only when encoding throws and true otherwise, so the chat screen's check behaves as before.

Two examples. "hello" today gives one MSG with length part 128, and it gives exactly the same afterwards. A 2000-character ASCII text today gives a single MSG with length 2123. Afterwards it gives two MSGs in sequence, carrying 1541 and 459 characters, with length parts 1664 and 582 and consecutive transaction ids. A text of 1000 "é" characters is 2000 bytes of text. It splits into 770 characters (1540 bytes, since a 771st would need 1542) and then 230.

A test should pin down that short texts produce one message identical to today's, that no produced payload exceeds 1664 UTF-8 bytes, and that the pieces joined together reproduce the original text. It should also cover a surrogate pair sitting exactly on the boundary staying whole, an empty string producing one message, and the transaction ids running consecutively.

Finally, I update the class comment so it says long texts are split. I also move the sendText documentation onto the new behaviour. The wire format of each individual MSG is untouched: same header, same "U" flag, same byte-length part.

@@ -5,7 +5,8 @@
  * starts a PollThread, and open sends USR or ANS over a new SocketSession. Incoming commands
  * arrive in handleMessage, which tracks participants and marks the session active on JOI or an ANS
  * reply. resetState restores the idle state and closes the socket, and waitLock wakes a sender
- * waiting in flushQueue.
+ * waiting in flushQueue. sendText splits a text too long for one MSG into several, queued in
+ * order.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
      * that asked.
      */
     public static Hashtable sessions = new Hashtable();
+
+    /**
+     * Largest UTF-8 payload, headers included, put into a single MSG; longer texts are split.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 1664;
+
+    private static final String MSG_HEADER = "MIME-Version: 1.0\r\n" +
+                                             "Content-Type: text/plain; charset=UTF-8\r\n" +
+                                             "X-MMS-IM-Format: FN=MS%20Shell%20Dlg; EF=; CO=0; CS=0; PF=0\r\n\r\n";
 
     public Thread sendThread;
 
@@ -514,7 +524,9 @@
     }
 
     /**
-     * A null text queues nothing but still checks the switchboard and starts the sender.
+     * A null text queues nothing but still checks the switchboard and starts the sender. A text
+     * whose payload would exceed MAX_PAYLOAD_BYTES is sent as several MSGs in order; nothing is
+     * queued if encoding fails.
      */
     public final boolean sendText(String text) {
         // update session timestamp and re-join if necessary
@@ -522,25 +534,69 @@
             return enqueue(null);
         }
 
-        OutgoingMessage out = new OutgoingMessage(19, nextId());
-        String content = "MIME-Version: 1.0\r\n" +
-                         "Content-Type: text/plain; charset=UTF-8\r\n" +
-                         "X-MMS-IM-Format: FN=MS%20Shell%20Dlg; EF=; CO=0; CS=0; PF=0\r\n\r\n" +
-                         text;
-
-        out.addPart("U");
-        byte[] bytes = null;
+        Vector pieces = new Vector();
         try {
-            bytes = content.getBytes("UTF-8");
-            // The length part counts UTF-8 bytes of headers plus text, not chars; e.g. "é" adds 2.
-            out.addPart(new Integer(bytes.length).toString());
-            out.setPayload(content);
+            int budget = MAX_PAYLOAD_BYTES - MSG_HEADER.getBytes("UTF-8").length;
+            Vector chunks = splitText(text, budget);
+            for (int i = 0; i < chunks.size(); i++) {
+                OutgoingMessage out = new OutgoingMessage(19, nextId());
+                String content = MSG_HEADER + (String) chunks.elementAt(i);
+
+                out.addPart("U");
+                byte[] bytes = content.getBytes("UTF-8");
+                // The length part counts UTF-8 bytes of headers plus text, not chars; e.g. "é" adds 2.
+                out.addPart(new Integer(bytes.length).toString());
+                out.setPayload(content);
+                pieces.addElement(out);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
 
-        return enqueue(out);
+        for (int i = 0; i < pieces.size(); i++) {
+            outbox.addElement(pieces.elementAt(i));
+        }
+        return enqueue(null);
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes, never inside a surrogate pair. An
+     * empty text gives one empty piece.
+     */
+    private static Vector splitText(String text, int maxBytes) {
+        Vector chunks = new Vector();
+        int len = text.length();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            int step = 1;
+            int size = 3;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if ((c >= 0xD800) && (c <= 0xDBFF) && ((i + 1) < len)) {
+                char next = text.charAt(i + 1);
+                if ((next >= 0xDC00) && (next <= 0xDFFF)) {
+                    size = 4;
+                    step = 2;
+                }
+            }
+            if (((used + size) > maxBytes) && (i > start)) {
+                chunks.addElement(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+            i += step;
+        }
+        if ((start < len) || chunks.isEmpty()) {
+            chunks.addElement(text.substring(start));
+        }
+        return chunks;
     }
 
     /**
